The withdrawal screen shows a bank card row and registers a click listener on it, but tapping the row does nothing. Every withdrawal therefore goes to the first usable card in the list. A user with several usable savings cards cannot choose which one receives the money. Tapping the card row should let the user pick any of the usable cards. The row should then show the chosen card, and the password step and the withdrawal request should both use that card. If the bank list reloads, the user's choice should be kept when that card is still usable.

Today `bindListeners` registers `bankCardLayout` with `setOnClickListener(this)`, so its clicks reach `onPerfectClick`. That method only handles the title back view, the delete view, the finish button and the withdraw-all row, and none of its branches matches `R.id.xaid_bank_card_rl`. The click is silently dropped. `selectedIndex` starts at 0 and nothing ever changes it. As a result `showSelectedBank`, the `withdrawHasCard` branch of `onVerifySuccess` and `submitWithdraw` always use `ableBanks.get(0)`. The card row already looks like a chooser, since it shows an icon and the name and tail of one card, and it is only made visible when `cardExist` is "true". The missing part is the choosing itself.

I plan to add a branch for the card row in `onPerfectClick` that opens a list of the able cards. The current card is checked. Picking an entry sets `selectedIndex` and calls `showSelectedBank` again. Everything downstream already reads `selectedIndex` at the time it runs. The comment on `showWithdrawDialog` says its callback reads `withdrawType`, `selectedIndex` and the amount when it fires, and `submitWithdraw` looks the card up fresh. So changing the index is enough for both the password path and the request to follow the user's choice. Nothing else has to be rewired.

For the list itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The other choice the file suggests is `AlertDialogs.createPopupDialog`, but the file only ever calls it with a message, two button texts and a confirm/cancel listener. I have no evidence that it can show a list of items, and I should not guess at an API it may not have. `AlertDialog` is part of the Android framework the activity already runs on, so the only addition is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The picker entries should read the same as the card row does. Today `showSelectedBank` builds the text inline as the bank name, then "储蓄卡(", the card tail and ")". I move that expression into a small public method `bankLabel` and use it in both places. That way the row and the list cannot drift apart. The row text for the current card stays exactly what it is now.

The picker lists only `ableBanks`. `unableBanks` stays as it is: those cards are isAble "2", and nothing in the withdrawal path ever indexes into that list. Offering them would let the user pick something that `selectedIndex` cannot refer to.

If `ableBanks` is empty when the row is tapped, for example before `onBankListLoaded` has arrived, building the list would be pointless. Passing index 0 would also check an entry that does not exist. In that case I show a toast saying no usable card is available and return. This is not a general null guard. It decides what the new feature does when there is nothing to pick.

The reload case needs care. `onBankListLoaded` clears and rebuilds `ableBanks` every time. A `selectedIndex` kept from an earlier list could point at a different card, or past the end of the new list. `showSelectedBank` caches the chosen card's `getEnBankCard()` in the `bankCardNo` field. So after the loop I search the new `ableBanks` for an entry with that same encrypted number. If found, `selectedIndex` moves to its new position; otherwise it falls back to 0.

On the first load `bankCardNo` is still null, so the index is 0 and behaviour is unchanged. The existing note on `onBankListLoaded` stays true: with exist "true" and no able entry, the index is 0 and `showSelectedBank` still throws on the empty list. I leave that as it is, because changing it is not part of this feature.

Here is an example with two able cards: A with tail 1234 at index 0, and B with tail 5678 at index 1. Under the present lines, tapping the row does nothing. The row shows A's label, and `submitWithdraw` sends A's `getEnBankCard()` as bindMedium. Under the new lines, tapping the row opens the list with A checked. Choosing B sets `selectedIndex` to 1 and refreshes the row to B's label, name and icon. After the password is verified, if B's bind status is "1", `submitWithdraw` sends B's encrypted number as bindMedium.

Now suppose the list later comes back as [B, A]. The search finds B at 0, so B stays selected. If B instead comes back with isAble "2", it is no longer in `ableBanks`, so the index falls back to 0 and the row shows A again.

Other things a caller might notice are the two new public methods, `bankLabel` and `showBankPicker`. `bankLabel` builds a card's label, and `showBankPicker` opens the chooser. No existing name, extra or request field changes. The activity is still started with only a "money" extra, and a screen built that way behaves exactly as before until someone taps the card row. Choosing a card writes only to `selectedIndex` and to the fields `showSelectedBank` already fills. So `onBankDetail` keeps forwarding the name, type and number of the card actually used.

The comment on `selectedIndex` currently says that it indexes `ableBanks` starting at 0 and that an empty `ableBanks` makes the get calls throw. I will extend it to say the user can move it from the card row and that it follows the same card across reloads. I will also add one sentence to the class header mentioning the card choice. A Robolectric test should start the screen with "money" "50.00" and feed `onBankListLoaded` with exist "true" and two able cards. It should click the card row and choose the second item of the shown dialog. Then it should check that `selectedIndex` is 1 and that `bankCardMsgView` shows the second card's label. A second case should reload with the two cards in reversed order and check that `selectedIndex` becomes 0 while the row text stays on the chosen card.

@@ -5,12 +5,15 @@
  * opens either the withdrawal password dialog or an offer to set a password through face
  * verification, and a verified password leads to submitWithdraw, requestBindCard or a card screen
  * started with request code 19. The fields withdrawType, ableBanks and selectedIndex carry the
- * choice between these steps. pendingRequestCode3, pendingAction10 and needsPermission link the
+ * choice between these steps; tapping the card row lets the user pick which able card receives the
+ * withdrawal. pendingRequestCode3, pendingAction10 and needsPermission link the
  * permission check to face verification.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -93,9 +96,10 @@
     public final List<BrideRaBankListEntity.BankInfo> unableBanks = new ArrayList<>();
 
     /**
-     * Index into ableBanks for showSelectedBank, onVerifySuccess and submitWithdraw; at 0 it picks
-     * the first able card, and an empty ableBanks makes each of those get calls throw
-     * IndexOutOfBoundsException.
+     * Index into ableBanks for showSelectedBank, onVerifySuccess and submitWithdraw; it starts at 0,
+     * the first able card, changes when the user picks another card from the card row, and follows
+     * the same card across a reload of the list while that card is still able. An empty ableBanks
+     * makes each of those get calls throw IndexOutOfBoundsException.
      */
     public int selectedIndex = 0;
     /**
@@ -331,6 +335,11 @@
             // The balance text goes through the text watcher like typed input, so a balance with
             // more than two decimals is trimmed to two.
             amountInput.setText(balance);
+        } else if (viewId == R.id.xaid_bank_card_rl) {
+
+            // The card row is only visible when a card exists; it lets the user choose which able
+            // card receives the withdrawal.
+            showBankPicker();
         }
     }
 
@@ -373,6 +382,18 @@
                 unableBanks.add(bankInfo);
             }
         }
+        // Keep the card the user picked if it is still able after the reload; otherwise fall back
+        // to the first able card.
+        int keptIndex = 0;
+        if (bankCardNo != null) {
+            for (int i = 0; i < ableBanks.size(); i++) {
+                if (bankCardNo.equals(ableBanks.get(i).getEnBankCard())) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = keptIndex;
         cardExist = entity.getExist();
         if ("true".equals(cardExist)) {
             bankCardLayout.setVisibility(View.VISIBLE);
@@ -399,7 +420,42 @@
         } else {
             bankIcon.setImageBitmap(bitmap);
         }
-        bankCardMsgView.setText(bankInfo.getBankName() + "储蓄卡(" + bankInfo.getBankCardTail() + ")");
+        bankCardMsgView.setText(bankLabel(bankInfo));
+    }
+
+    /**
+     * The text shown for a card on the card row and in the picker: the bank name followed by
+     * "储蓄卡(", the card tail and ")".
+     */
+    public final String bankLabel(BrideRaBankListEntity.BankInfo bankInfo) {
+        return bankInfo.getBankName() + "储蓄卡(" + bankInfo.getBankCardTail() + ")";
+    }
+
+    /**
+     * Lists the able cards with the current one checked; picking one moves selectedIndex and
+     * refreshes the card row, so the next password check and submitWithdraw use that card.
+     */
+    public final void showBankPicker() {
+        if (ableBanks.isEmpty()) {
+            ToastUtils.showText("暂无可用储蓄卡");
+            return;
+        }
+        String[] labels = new String[ableBanks.size()];
+        for (int i = 0; i < ableBanks.size(); i++) {
+            labels[i] = bankLabel(ableBanks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择储蓄卡")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        showSelectedBank();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
